On the settings screen, tapping the notifications row does nothing; only the small switch reacts. A tap on the switch while the notification permission is missing also flips the push channel straight away. A channel that was already on can therefore end up off just as the user grants the permission. Let the whole row act like the switch. Without the permission, a tap should only ask for it, and the channel should be turned on once it is granted, if it is off. If the permission is still missing on a further tap, open the channel's system settings.

The notifications row currently passes an empty lambda as its onClick, so everything depends on hitting the Switch at its end. That is a small target for the one setting in this group, and the rest of the row swallows taps without any effect. Making the row respond is easy, but it would also expose the switch's present behaviour to more taps, so that behaviour needs a look first.

The switch is drawn as checked only when permissionState and isChannelOn are both true. Its handler does not treat those two conditions in order. When permissionState is false it launches the permission request, and then in the same call it goes on to toggle the channel, whatever the user is about to answer. The direction of that toggle comes from isChannelOn alone, although the user sees the combination of both values.

Take permissionState false and isChannelOn true. The switch looks off, so a tap means "turn notifications on". The present handler launches the request and then calls tryTurningOffChannel, because the channel is on. If that call returns false and really disables the channel, the user grants the permission and the switch still shows off, since true && false is false. If it returns true, openChannelSettings is called while the permission request is also being launched, so two system screens compete for one tap.

With the new handling, the same tap sets isTurnOnPending to true and launches the request, and the channel is left alone. When the permission is granted, permissionState becomes true, the channel is read again and found to be on, and nothing more is done. The switch then shows true && true, which is what the tap asked for.

Now take permissionState false and isChannelOn false. Today tryTurningOnChannel runs before the user has answered, so refusing the permission can still leave the channel changed, or the channel settings open. Under the new code the channel is not touched until the permission arrives. On a grant, the channel is still off after the fresh read, so the usual toggle turns it on; on a refusal, the channel stays as it was.

The channel part of the handler is sound by itself, so I keep its logic as toggleChannel. It picks the try call from isChannelOn, opens the channel settings when the returned value equals the state before the toggle, and then reads the state again. With the permission granted, a tap on the switch goes directly to this function and has the same result as today. That includes the case of a channel that is on, where tryTurningOffChannel returning true still leads to the settings page.

The decision about which step comes next belongs in a second function, toggleNotifications, which both the row and the switch call. I could copy the handler into the row's onClick, but two copies of logic that talks to the permission system would soon drift apart. Both functions are local to Content because they work on its local state and on the requester and controller that it already holds. Moving them to private members would mean passing all of that through parameters for no gain.

The grant has to be noticed somewhere. The launch call is not something to wait on here: the existing comment says that permissionState changes only on a later recomposition, through rememberedStatus. A LaunchedEffect keyed on permissionState fits that well, since it restarts exactly when the value changes. It acts only if isTurnOnPending is set, so opening the screen with the permission already granted and the channel deliberately off does not turn anything on.

Inside that effect I read the channel again before deciding. The poll loop refreshes isChannelOn only every 500 milliseconds, so the stored value can be slightly out of date when the answer arrives. It is also possible that the controller's answer itself depends on the permission; I would have to check that, but a fresh read is right either way. Toggling on a stale false would turn off nothing, yet it could open the settings page needlessly.

There is one trap in stopping after the request. Android can stop showing the permission dialog after repeated refusals, and then a handler that only launches the request would leave the switch dead. The present code probably avoids this by accident, because it goes on to the channel and may open its settings. So when a tap finds isTurnOnPending already true and the permission still missing, I call openChannelSettings instead of asking again. If the dialog is already blocked when the screen opens, the first tap may show nothing and the second one opens the settings.

I considered asking the platform whether a rationale should be shown, in order to detect the blocked dialog on the first tap. That needs an Activity rather than a plain Context, and its answer is the same before the first request as after a final refusal, so it would need stored history as well. The pending flag gives a usable way out with far less machinery. The cost is that a user who refuses once and taps again is sent to the settings rather than to a second dialog, which I accept.

The flag uses rememberSaveable rather than remember. If the device is rotated around the permission dialog, a plain remember would lose the request, and the grant would then leave a disabled channel disabled. The flag also stays set while the user visits the system settings from a later tap. If the permission is granted there and the channel is still off on return, the effect tries to turn it on, and that follows from the tap that is still waiting. Once it has acted, the flag is cleared.

I keep onCheckedChange on the Switch instead of passing null and relying on the row alone. A Switch without a callback no longer exposes its on or off state as a toggle to accessibility services, and the row's click carries no such state. A tap lands on either the switch or the row, so the shared function runs once. App.kt creates the screen with SettingsScreen() and no arguments, and that call needs nothing new, because all the new state lives in Content. The comments that describe the row as inert and name the writers of isChannelOn have to be brought up to date too.

A test with a fake requester and a fake controller should pin down the order of events. With the permission missing and the channel on, one tap on the row must launch one request and make no try call, and a grant must leave the channel on. With the channel off, a grant must lead to exactly one tryTurningOnChannel call, while a refusal leads to none. A second tap without the permission must call openChannelSettings and launch no further request. Finally, with the permission granted, a tap on the row and a tap on the switch must produce the same controller calls.

@@ -3,7 +3,9 @@
  * web view, and a footer showing the app version. The switch combines two sources: the
  * notification permission status from a remembered permission requester, and the on or off state
  * of a push channel read through a shared channel controller. The channel state lives in local
- * Compose state, which a looping effect refreshes every half second. Navigation goes through the
+ * Compose state, which a looping effect refreshes every half second. Tapping the notifications row
+ * or its switch toggles the channel; while the permission is missing, the tap asks for it instead,
+ * and the channel is turned on once it is granted. Navigation goes through the
  * Voyager navigator: support rows push web view screens and the toolbar back action pops this one.
  */
 package co.ixsazo.fangoladk.application.ui.screens.settings
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -76,8 +79,12 @@
         val permissionState = permissionRequester.rememberedStatus()
 
         // Read once, synchronously, so the first frame already shows the real channel state; after
-        // that, only the poll loop and the switch handler write it.
+        // that, only the poll loop, a toggle and the effect for a granted permission write it.
         var isChannelOn by remember { mutableStateOf(channelController.isChannelOn(context)) }
+
+        // True from the tap that asks for the missing permission until the permission is granted.
+        // It is saveable so that a grant is still acted on after a configuration change.
+        var isTurnOnPending by rememberSaveable { mutableStateOf(false) }
 
         // Poll the channel state, since it can be changed outside the app
         LaunchedEffect(Unit) {
@@ -88,6 +95,53 @@
             while (true) {
                 isChannelOn = channelController.isChannelOn(context)
                 delay(timeMillis = 500L)
+            }
+        }
+
+        // Flips the channel itself; the notification permission plays no part here.
+        val toggleChannel: () -> Unit = {
+            val result = if (isChannelOn) {
+                channelController.tryTurningOffChannel(context)
+            } else {
+                channelController.tryTurningOnChannel(context)
+            }
+
+            if (isChannelOn == result) {
+                // Reached when the value returned by the try call equals the state before the
+                // toggle; for example, channel on and tryTurningOffChannel returning true opens
+                // the system channel settings, while false does not.
+                channelController.openChannelSettings(context)
+            }
+
+            isChannelOn = channelController.isChannelOn(context)
+        }
+
+        // Shared by the notifications row and its switch.
+        val toggleNotifications: () -> Unit = {
+            when {
+                permissionState -> toggleChannel()
+
+                // Only ask for the permission; the channel waits for the answer.
+                !isTurnOnPending -> {
+                    isTurnOnPending = true
+                    permissionRequester.launchPermissionRequest()
+                }
+
+                // Already asked and still not granted. The system may no longer show the
+                // permission dialog, so lead the user to the settings instead.
+                else -> channelController.openChannelSettings(context)
+            }
+        }
+
+        // Finish turning notifications on once the requested permission is granted
+        LaunchedEffect(permissionState) {
+            if (permissionState && isTurnOnPending) {
+                isTurnOnPending = false
+                // The polled value can be up to half a second old, so read it again first.
+                isChannelOn = channelController.isChannelOn(context)
+                if (!isChannelOn) {
+                    toggleChannel()
+                }
             }
         }
 
@@ -105,39 +159,16 @@
             OptionsHeader(SettingResources.Strings.baseHeader())
 
             Options {
-                // The row's own click does nothing, so only the switch reacts to taps.
+                // The whole row reacts to taps in the same way as the switch.
                 OptionRow(
                     title = SettingResources.Strings.baseNotifications(),
-                    onClick = {},
+                    onClick = { toggleNotifications() },
                 ) {
                     // Shown on only when both conditions hold; for example, permission granted
                     // with the channel off shows the switch as off.
                     Switch(
                         checked = permissionState && isChannelOn,
-                        onCheckedChange = {
-                            if (!permissionState) {
-                                // The request is launched, but the handler still goes on to toggle
-                                // the channel in the same call; permissionState changes only on a
-                                // later recomposition, through rememberedStatus.
-                                permissionRequester.launchPermissionRequest()
-                            }
-
-                            val result = if (isChannelOn) {
-                                channelController.tryTurningOffChannel(context)
-                            } else {
-                                channelController.tryTurningOnChannel(context)
-                            }
-
-                            if (isChannelOn == result) {
-                                // Reached when the value returned by the try call equals the state
-                                // before the toggle; for example, channel on and
-                                // tryTurningOffChannel returning true opens the system channel
-                                // settings, while false does not.
-                                channelController.openChannelSettings(context)
-                            }
-
-                            isChannelOn = channelController.isChannelOn(context)
-                        },
+                        onCheckedChange = { toggleNotifications() },
                         modifier = Modifier.padding(
                             end = Spacing.px16,
                         ),
